The "force when user sleeping" option is only unchecked when the settings screen opens without the companion sleep app. After that, tapping it opens the store page but still switches the option on and saves it, even though the app is missing. Switching it on or off also never restarts the doze service the way other routed settings do. It should refuse to turn on while the app is missing, and apply accepted changes at once.

Today `PrefsFragment.onCreate` unchecks `settings_force_when_user_sleeping` once, when `isPackageExisted("com.fenvalix.sleep")` is false. It also installs a click listener that opens the store page and returns false. Returning false does not stop the checkbox from toggling. No change listener is set on that preference, so nothing vetoes the new value. With the package missing, one tap opens the store and also stores true, which is the state the startup code is meant to prevent. The only preference routed to `onPreferenceChange` is `settings_use_vpn`, so the service is not restarted when the sleeping option changes either.

The activity already implements `Preference.OnPreferenceChangeListener`, and its comment says other routed changes just restart the service. The natural fix is to route the sleeping preference to the same listener and give it its own branch. When the new value is true and the companion package is absent, the branch returns false, so the checkbox neither changes nor persists. Every other case restarts `DozeService` and returns true. I prefer refusing in the change listener over making the click listener return true. Returning true there would not undo the toggle, and it would also change the click handling that the existing comment describes.

The package lookup is needed in the activity. The fragment's `isPackageExisted` uses `getActivity().getPackageManager()` and is an instance method. Reaching it through `findFragmentById` for every change would be clumsy. I will add a small private helper in the activity that does the same `getPackageInfo` call with `GET_META_DATA` and maps `NameNotFoundException` to false. `isPackageExisted` stays as it is, since it is public and may be relied on. `PackageManager` is already imported. In the fragment, the `settings_use_vpn` registration gets a companion line for the sleeping key, using the same activity cast. The file header comment names only the VPN preference as routed, so it needs updating to mention the sleeping option and its refusal.

Two examples. First, with the package missing and the option unchecked, a tap today opens the store and leaves the option checked and stored true. After the fix it opens the store and `onPreferenceChange` returns false, so it stays unchecked and stored false. Second, with the package installed, a tap from off to on today stores true and does not restart the service. After the fix it stores true and calls `DozeService.restart(this)`. Turning the option off is always accepted and restarts the service, even if the package has disappeared. The `setChecked(false)` at startup does not go through change listeners, and it runs before the listener is registered anyway, so it is unaffected.

A test in the existing activity test should call `onPreferenceChange` with the sleeping preference and `true` while the package is not installed, and expect false. The same call with `false` should return true. If the test environment can simulate the installed package, it should also check that `true` is accepted. The VPN path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that hosts PrefsFragment and reacts to changes so the doze service picks them
  * up. The fragment loads the preference XML, adjusts options by API level and installed packages,
- * and registers this activity as change listener for the settings_use_vpn preference. Turning VPN
- * on asks for consent with VpnService.prepare. The answer reaches onActivityResult, which restarts
- * the service on success and, on refusal, turns the setting and its checkbox back off. Other
- * changes routed here just restart the service.
+ * and registers this activity as change listener for the settings_use_vpn and
+ * settings_force_when_user_sleeping preferences. Turning VPN on asks for consent with
+ * VpnService.prepare. The answer reaches onActivityResult, which restarts the service on success
+ * and, on refusal, turns the setting and its checkbox back off. Turning the sleeping option on is
+ * refused while the companion package is missing. Other changes routed here just restart the
+ * service.
  */
 package com.fenvalix.dozzzer.activity;
 
@@ -82,11 +84,28 @@
                 DozeService.restart(this);
             }
 
+        } else if ("settings_force_when_user_sleeping".equals(preference.getKey())) {
+            // The sleeping option can only be turned on while the companion package is installed.
+            // Its click listener has already opened the store page, so the change is refused.
+            if ((Boolean)newValue && !isCompanionInstalled()) {
+                Logger.logInfo("Companion package missing, refusing " + preference.getKey());
+                return false;
+            }
+            DozeService.restart(this);
         } else {
             DozeService.restart(preference.getContext());
         }
-        // Always accepts the new value, so the checkbox shows on even while consent is pending; a
-        // refusal is undone in onActivityResult.
+        // Accepts the new value in every other case, so the checkbox shows on even while VPN
+        // consent is pending; a refusal is undone in onActivityResult.
+        return true;
+    }
+
+    private boolean isCompanionInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.fenvalix.sleep", PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
@@ -206,6 +225,7 @@
             // The cast requires the host activity to implement OnPreferenceChangeListener, which
             // SettingsActivity does.
             findPreference("settings_use_vpn").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) getActivity());
+            findPreference("settings_force_when_user_sleeping").setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) getActivity());
 
         }
     }
